The image engine always animates GIFs in the full-size preview and always reports that it supports animated GIFs. There is no way to get a still preview instead. That matters on low-memory devices and in slideshows where a looping GIF is distracting or too costly to decode. Callers should be able to build the engine with GIF animation turned off. In that mode a GIF preview shows its first frame as a still image, the same way GIF thumbnails already do. Existing callers that build the engine with no arguments must keep today's animated behaviour.

Today the engine has no state at all. `loadGifImage` always calls `Glide.with(context).asGif()`, so every GIF preview is decoded and played as an animation, and `supportAnimatedGif` returns a hard-coded `true`. The thumbnail path already behaves differently: `loadGifThumbnail` uses `asBitmap`, and its comment says so, so a GIF thumbnail is a static first frame. That shows the engine can already produce a still GIF image. What is missing is a way for the caller to choose that behaviour for the preview too.

The cause is simply that the choice is baked into the method bodies. Nothing about the request can be configured from outside, and the engine is created with a no-argument constructor. Existing code builds it with `Glide4Engine()` and calls `loadThumbnail` and `loadImage` on it, so that form has to keep working and produce exactly what it does now.

I want a per-instance option, fixed when the engine is built. I will keep the no-argument constructor and have it delegate to a new constructor taking a boolean, passing `true`. The boolean is stored in a private final field, `animateGifs`, so an engine cannot switch modes halfway through a gallery session. A setter would allow that, and the host library holds onto the engine for the life of the picker, so an immutable flag is the safer shape.

Another way would be a second engine class that overrides `loadGifImage`. The class is not final, so that would work, but it would copy the whole preview request into a sibling class only to swap `asGif` for `asBitmap`. It would also leave `supportAnimatedGif` to be overridden in step. One flag read in both places keeps the two answers consistent by construction.

With animation turned off, `loadGifImage` will issue `asBitmap().load(uri)` with the same preview options and return early. `asBitmap` decodes only the first frame, which is the same reason the GIF thumbnail is static. The animated branch stays as it is, with `asGif`. `supportAnimatedGif` will return `animateGifs` instead of `true`, so the engine reports what it actually does. The host library probably reads that value in its own preview handling. Whatever it does with it, the engine's own GIF preview path honours the flag directly, so the result does not depend on that.

The preview request options currently appear twice, once in `loadImage` and once in `loadGifImage`: override to the requested size, `Priority.HIGH`, and `fitCenter`. The new still-GIF branch would make a third copy, and the three could drift apart. Previews must keep the same sizing and priority whether or not a GIF animates. So I will move these options into a private static `previewOptions(resizeX, resizeY)` and call it from all three places. The comment about `fitCenter` and HIGH priority moves with the options it describes, where it stays accurate. I leave the thumbnail requests alone. They use `override(resize, resize)` with `centerCrop` and a placeholder, which is a different shape, and they are not part of this option.

Take an example. `Glide4Engine()` followed by `loadImage(ctx, 32, 32, full, uri)` today builds a request with override 32 by 32, HIGH priority and fitCenter. With the change it builds the same request through `previewOptions(32, 32)`, so the plain image preview is unchanged. For a GIF, `new Glide4Engine()` still gives `asGif()` and `supportAnimatedGif()` still returns `true`. Under `new Glide4Engine(false)`, the call `loadGifImage(ctx, 400, 300, view, gifUri)` gives `asBitmap()` with override 400 by 300, HIGH priority and fitCenter, so the view gets a still bitmap of the first frame. `supportAnimatedGif()` then returns `false`.

The option touches nothing else. `loadImage` still uses Glide's default `load`, which can decode a GIF as an animated drawable if the host ever routes a GIF there instead of through `loadGifImage`. I am not changing that here, because `loadImage` is the engine's general preview path and the task is about the GIF-specific one. The file-header comment describes how previews behave, so it needs a sentence on the new option. The class Javadoc gains a short explanation of both constructors.

A test should pin down three things. The no-argument engine reports `supportAnimatedGif()` as `true` and, with the boolean constructor given `true`, behaves identically. `new Glide4Engine(false).supportAnimatedGif()` is `false`. A GIF preview from the non-animating engine loads into the ImageView as a still bitmap drawable rather than an animated GIF drawable. Existing thumbnail and `loadImage` cases should pass untouched, which confirms that moving the options into the helper changed nothing for them.

No new imports are needed. `RequestOptions` and `Priority` are already imported, and `asBitmap` is already used in this class. The public surface only grows: one extra constructor, with no renamed or removed members.

@@ -1,7 +1,8 @@
 /*
  * Supplies Matisse's image engine with Glide loads. Grid thumbnails are square, center-cropped
  * bitmaps with a placeholder. Previews are scaled to fit inside the requested size and loaded at
- * high priority.
+ * high priority. GIF previews play their animation unless the engine is built with animation
+ * turned off, in which case they show the first frame as a still image.
  */
 package com.syneno.slideshow.java.util;
 
@@ -17,9 +18,31 @@
 
 /**
  * An {@link ImageEngine} implementation using Glide.
+ *
+ * <p>By default GIF previews are animated. Pass {@code false} to {@link #Glide4Engine(boolean)} to
+ * show GIF previews as still images instead.
  */
 
 public class Glide4Engine implements ImageEngine {
+
+  private final boolean animateGifs;
+
+  /**
+   * Creates an engine that plays animated GIFs in the preview.
+   */
+  public Glide4Engine() {
+    this(true);
+  }
+
+  /**
+   * Creates an engine.
+   *
+   * @param animateGifs whether GIF previews play their animation; when false, a GIF preview shows
+   *     its first frame as a still image, the same way GIF thumbnails do
+   */
+  public Glide4Engine(boolean animateGifs) {
+    this.animateGifs = animateGifs;
+  }
 
   @Override
   public void loadThumbnail(
@@ -56,15 +79,9 @@
   @Override
   public void loadImage(
       Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
-    // fitCenter keeps the whole image visible within resizeX by resizeY, and HIGH priority puts
-    // this load ahead of the normal-priority thumbnail loads.
     Glide.with(context)
         .load(uri)
-        .apply(
-            new RequestOptions()
-                .override(resizeX, resizeY)
-                .priority(Priority.HIGH)
-                .fitCenter())
+        .apply(previewOptions(resizeX, resizeY))
         .into(imageView);
 
   }
@@ -72,21 +89,36 @@
   @Override
   public void loadGifImage(
       Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
+    if (!animateGifs) {
+      // asBitmap decodes a single still frame, so the preview shows the GIF's first frame the same
+      // way the GIF thumbnail does.
+      Glide.with(context)
+          .asBitmap()
+          .load(uri)
+          .apply(previewOptions(resizeX, resizeY))
+          .into(imageView);
+      return;
+    }
     // asGif keeps the animation, unlike the thumbnail path.
     Glide.with(context)
         .asGif()
         .load(uri)
-        .apply(
-            new RequestOptions()
-                .override(resizeX, resizeY)
-                .priority(Priority.HIGH)
-                .fitCenter())
+        .apply(previewOptions(resizeX, resizeY))
         .into(imageView);
 
   }
 
   @Override
   public boolean supportAnimatedGif() {
-    return true;
+    return animateGifs;
+  }
+
+  private static RequestOptions previewOptions(int resizeX, int resizeY) {
+    // fitCenter keeps the whole image visible within resizeX by resizeY, and HIGH priority puts
+    // this load ahead of the normal-priority thumbnail loads.
+    return new RequestOptions()
+        .override(resizeX, resizeY)
+        .priority(Priority.HIGH)
+        .fitCenter();
   }
 }
